The first-screen tests leave real gaps. The splash test promises that the main screen opens whatever the answer to the permission request, but it only tries the case where everything is denied. Nothing checks that the splash waits for the note to be answered. When the hand-over is missing, the failure is a bare null pointer.

On the consent screen, the tap helper can click a button that is not on screen. Agree is only tested after a detour. Nothing checks which choices each step shows. The goal is a suite that pins these behaviours down with readable failures.

Today the splash test drives one path. It starts the splash and reads the note. It clicks the note's positive button, idles the looper, reads the single permission request and answers all three permissions with PERMISSION_DENIED. It then checks the hand-over. The test name says the main screen opens "whatever the answer", but the all-granted and mixed answers never run. A splash that only handled denial, for example by branching on the first result, would pass this suite unchallenged. So I want two more splash cases: one with three PERMISSION_GRANTED results and one mixed, granted, denied, granted. Each should end in the same hand-over check.

Those cases repeat the same sequence: click the note's button, idle the main looper, read getLastRequestedPermission, and pass the results to onRequestPermissionsResult. Copying that block two more times invites drift. So I will pull it into a helper that takes the splash and the results as varargs. The helper asserts that a request exists and that it asks for exactly as many permissions as results are given. Every new call passes three values, so it implicitly requires three permissions, just as the existing test does. I leave the existing test body as it is, with its explicit assertEquals(3, ...). That way no current check is loosened or reshaped by the refactor.

The other splash gap is ordering. Nothing proves the splash holds off until the note is answered. If it posted the hand-over straight from onCreate and also showed the note, the current test would still pass, because assertOpensMain only looks after the answer. I add a case that starts the splash, checks the latest dialog is showing, and runs the same 150 ms of looper time that assertOpensMain uses. It then asserts that no non-permission intent was started and that the splash is not finishing.

To express "no screen was started", I need the skip-permission-intents loop outside assertOpensMain. Today that loop lives inline: it takes getNextStartedActivity and keeps pulling while the action equals PackageManager.ACTION_REQUEST_PERMISSIONS. I move it into a small helper that returns the next intent that is not a permission request, or null. assertOpensMain then calls it, and the waiting case asserts null on it. The loop's condition stays exactly as it is.

The comment in assertOpensMain admits that when no main-screen intent follows, next is null and the test "fails on the next line". That failure is a NullPointerException from next.getComponent(), which says nothing about what went wrong. I add assertNotNull with a message before the component check. The same missing hand-over then reports that the splash started no screen. I also rewrite the comment so it no longer describes the null-pointer failure. The flag equality check and the isFinishing check after it stay untouched.

On the consent side, the helper comment in find says plainly that visibility is not checked and the first match in depth-first order wins. That is a trap for a two-step screen. The existing agree test taps "Disagree", then "Back", then "Agree", and the comment there says Agree is "available again" after Back. That implies it is not available on the disagree step. If the first step's views are only hidden rather than removed, find would still return the hidden Agree button. A test tapping Agree on the disagree step would then click something the user cannot see. The check would prove nothing about what is on screen.

The natural fix is to make find skip any view whose getVisibility is not View.VISIBLE, together with its children. A view group that is GONE or INVISIBLE hides its whole subtree from the user, so pruning it is the honest model. I considered an isShown check inside tap instead. But that would only fail after the hidden duplicate was found, and it would never move on to a visible match later in the tree. Pruning inside find keeps "first visible match wins", which is what a user tapping a label means. tap still asserts non-null with the label as the message, so a missing button still names itself. I also update the file header and the comment in find, which currently say visibility is ignored.

With that in place, I can pin down what each step shows. A new case starts ConsentActivity and asserts that Agree is findable while "Show non-personalized ads" is not. It taps Disagree, then asserts the reverse, that Back is findable, and that the activity is not finishing yet. This rests on the two-step flow the existing tests already walk: Disagree leads to a second choice holding "Show non-personalized ads" and "Back", and Back returns to the first choice. Whether the screen hides views or swaps them is not something this test cares about, since find searches the decor view either way.

Agree is currently only reached after the Disagree and Back detour. A screen that forgot to store the choice on a direct Agree would slip through. I add a case that presets setAdsNotPersonalized(true), taps Agree straight away, and expects three things: the activity finishing, RESULT_OK, and the flag cleared. Presetting the flag to true mirrors the existing agree test's reasoning: only the Agree path can explain the flag going false.

In the existing detour test, the Agree step asserts RESULT_OK and the cleared flag but not isFinishing. The non-personalised test does check isFinishing on its RESULT_OK path. I add that assertion after Agree too, so both RESULT_OK paths are held to the same standard. This only sharpens; nothing is removed.

Some concrete values help. Under the present lines, suppose the splash handled only the all-denied array {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED} and ignored others. Every test would pass. With the new cases, an answer of {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED} reaches assertOpensMain. If no screen other than a permission request is then started, the helper returns null and the test fails with "the splash started no screen" instead of a NullPointerException. Likewise, a screen keeping a GONE Agree button beside the disagree step would make the present find return it. With the new find, the lookup returns null, and assertNull passes for the right reason.

Edge cases are worth noting. The waiting case relies on the note being shown on a fresh start, as the first test also relies on. startSplash resets the static flag, and each test starts with clean application state under the Robolectric runner. The visibility pruning starts at the decor view, which is visible for a started activity. Apart from that, the only change to what existing taps find is that hidden matches no longer count. The existing taps in this class are of buttons the flow has just made current, so they should still resolve to the same visible buttons. That is worth confirming when the suite runs.

The new waiting case and the consent step case use assertNull, so org.junit.Assert.assertNull joins the static imports beside assertNotNull. Everything else they call is already used in the class: ShadowDialog, Duration, View, PackageManager and the SettingsStore accessors. The UMP launch test stays as it is, since it already pins the one observable outcome it has.

@@ -4,14 +4,16 @@
  * through AppStart and the shadow main looper, then check dialogs, started intents, activity
  * results and SettingsStore. startSplash resets a private static flag by reflection so each call
  * behaves like a fresh process. assertOpensMain advances looper time and skips permission-request
- * intents before it checks the hand-over to MainActivity. tap and find search the whole view tree
- * depth first for the first TextView whose text matches a label, ignoring case, and click it.
+ * intents before it checks the hand-over to MainActivity. tap and find search the visible part of
+ * the view tree depth first for the first TextView whose text matches a label, ignoring case, and
+ * click it; views that are not VISIBLE are skipped with everything under them.
  */
 package com.sollatra.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void splashOpensTheMainScreenWhenEveryPermissionIsGranted() throws Exception {
+        SplashActivity splash = startSplash();
+        answerNote(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void splashOpensTheMainScreenWhenOnlySomePermissionsAreGranted() throws Exception {
+        SplashActivity splash = startSplash();
+        // A mixed answer must not be treated differently from an all-or-nothing one.
+        answerNote(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void splashDoesNotOpenTheMainScreenWhileTheNoteIsUnanswered() throws Exception {
+        SplashActivity splash = startSplash();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same 150 ms that assertOpensMain runs pass without any hand-over while the note is
+        // still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void gdprScreenNonPersonalisedChoiceIsTheOneAdRequestsRead() throws Exception {
         // AppStart.start returns the activity the intent opened, cast to the screen the test
         // drives.
@@ -100,6 +128,36 @@
     }
 
     @Test
+    public void gdprScreenDisagreeStepOffersOnlyItsOwnChoices() throws Exception {
+        ConsentActivity consent = (ConsentActivity) AppStart.start(new Intent(app, ConsentActivity.class));
+        View root = consent.getWindow().getDecorView();
+        assertNotNull(find(root, "Agree"));
+        assertNull(find(root, "Show non-personalized ads"));
+
+        tap(consent, "Disagree");
+
+        // The first choice is out of sight while the second one is up, and nothing is decided yet.
+        assertNull(find(root, "Agree"));
+        assertNotNull(find(root, "Show non-personalized ads"));
+        assertNotNull(find(root, "Back"));
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
+    public void gdprScreenAgreeStraightAwayKeepsPersonalisedAds() throws Exception {
+        SettingsStore store = new SettingsStore(app);
+        // As below, the flag is set first so that only Agree can explain it being cleared.
+        store.setAdsNotPersonalized(true);
+        ConsentActivity consent = (ConsentActivity) AppStart.start(new Intent(app, ConsentActivity.class));
+
+        tap(consent, "Agree");
+
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        assertFalse(store.isAdsNotPersonalized());
+    }
+
+    @Test
     public void gdprScreenAgreeAfterGoingBackKeepsPersonalisedAdsButLeavingItDoesNot() throws Exception {
         SettingsStore store = new SettingsStore(app);
         // The flag is set beforehand so that only the Agree path can explain it being cleared.
@@ -109,6 +167,7 @@
         // Back returns from the disagree step to the first choice, where Agree is available again.
         tap(consent, "Back");
         tap(consent, "Agree");
+        assertTrue(consent.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
         assertFalse(store.isAdsNotPersonalized());
 
@@ -140,16 +199,37 @@
         return (SplashActivity) AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Closes the latest permission note with its button and answers the request it leads to. */
+    private static void answerNote(SplashActivity splash, int... results) {
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click's follow-up is posted, so the main looper is idled before the request is read.
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the note led to no permission request", request);
+        // One result per requested permission, as the platform would deliver them.
+        assertEquals(results.length, request.requestedPermissions.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The next started intent that is not a permission request, or null if there is none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // requestPermissions shows up as its own started intent, so those are skipped.
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void assertOpensMain(SplashActivity splash) {
         // The hand-over to the main screen is posted with a delay, so 150 ms of looper time are
         // run; a longer delay would fail the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // requestPermissions shows up as its own started intent, so those are skipped. If no
-        // main-screen intent follows, next is null and the test fails on the next line.
-        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Permission requests are skipped; if no other intent follows, the test fails with a
+        // message rather than a null pointer.
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
@@ -164,8 +244,12 @@
     }
 
     private static View find(View view, String label) {
-        // Matching ignores case, so "Disagree" also finds a button shown as "DISAGREE"; visibility
-        // is not checked, and the first match in depth-first order wins.
+        // Matching ignores case, so "Disagree" also finds a button shown as "DISAGREE". Views that
+        // are not VISIBLE are skipped together with their children, so a hidden step cannot answer
+        // for the one on screen; the first match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return view;
         }
